When the update check fails, because the network is down or the server sends something that is not JSON, the helper only shows a toast and never calls back. A caller that waits for a listener call before moving on is left stuck. Callers should be able to ask that a failed check continue as "no new version" after the toast. Today's behaviour stays the default.

Today there are two failure paths, and both end the same way. In onFailure the helper calls MToast.showToast with R.string.lib_update_fail. In the catch around the JSON parse in onResponse it does the same. Neither calls the listener, and the comments say so openly: the caller's flow stops at the toast. This suits a screen where the check is a side feature. It does not suit a caller that chains its next step onto onNoVersion or onNext, such as a start-up flow. For that caller, a captive portal or an HTML error page means the user sees a toast and then nothing happens. The gap lies in this class's own contract: the listener covers "no update" and "prompt answered", but there is no way to say "carry on anyway".

I could add a third method to OnNextListener for failures. The one caller we know of, in SetUpActivity, implements the interface as an anonymous class, so a new abstract method would break it. So I keep the interface as it is. I add a four-argument constructor that takes a continueOnFailure flag, and the existing three-argument constructor delegates to it with false. When the flag is set, a failure shows the same toast and then calls onNoVersion. That is the natural meaning for the caller: there is nothing to install, so proceed.

Both failure sites now call one private fail() method, so the network path and the parse path cannot drift apart. onFailure and the catch run on OkHttp's background thread. The toast call stays where it is, as it does today. The listener call, however, goes through mActivity.runOnUiThread, so that it arrives on the same thread answer() uses for its own listener calls. Inside the Runnable I repeat the isFinishing() check that answer() starts with. A finishing activity therefore gets no callback on either the success path or the failure path. The class javadoc and the two failure comments described "no listener call" as absolute, so they need rewording to say it holds unless the flag is set.

Some examples. With the current constructor and no connectivity, onFailure fires: the user sees the lib_update_fail toast and no listener method runs. That stays identical, because the three-argument constructor passes false. With continueOnFailure true, the same outage shows the toast and then calls onNoVersion on the UI thread. Now take a server that answers 200 with "<html>...". JSONObject throws, the catch runs, and the result matches the outage in both modes. A valid JSON body with shortVersion 12 against installed code 11 still goes to answer() and shows the dialog, whatever the flag.

A test should pin down several things. With the flag false, neither listener method fires on a connection failure or on a non-JSON body. With it true, onNoVersion fires exactly once in each of those cases, onNext never fires, and nothing fires while the activity is finishing. Successful responses should behave the same in both modes.

@@ -28,7 +28,8 @@
 /**
  * Asks checkUrl (GET) for the latest version: JSON {"shortVersion": int, "version": name,
  * "downloadUrl": url, "changelog": text}. A shortVersion above this app's version code offers the
- * download (then onNext); otherwise onNoVersion. A failed check only shows a toast.
+ * download (then onNext); otherwise onNoVersion. A failed check shows a toast and, unless the
+ * helper was built to continue on failure, calls no listener method.
  */
 public class UpdateHelper {
 
@@ -40,18 +41,29 @@
 
     private final Activity mActivity;
     private final OnNextListener mListener;
+    private final boolean mContinueOnFailure;
 
     public UpdateHelper(Activity activity, String checkUrl, OnNextListener listener) {
+        this(activity, checkUrl, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with continueOnFailure set a failed check also
+     * calls onNoVersion after the toast, so the caller's flow does not stop there.
+     */
+    public UpdateHelper(Activity activity, String checkUrl, OnNextListener listener,
+                        boolean continueOnFailure) {
         mActivity = activity;
         mListener = listener;
+        mContinueOnFailure = continueOnFailure;
         // Uses a new OkHttpClient with its default timeouts for each check. Constructing the
         // helper is enough to send the request.
         new OkHttpClient().newCall(new Request.Builder().url(checkUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No listener method is called on failure, so the caller's flow stops at the
-                // toast.
-                MToast.showToast(mActivity, R.string.lib_update_fail);
+                // Without continueOnFailure no listener method is called, so the caller's flow
+                // stops at the toast.
+                fail();
             }
 
             @Override
@@ -67,9 +79,22 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Same outcome as a network failure: a toast and no listener call.
-                    MToast.showToast(mActivity, R.string.lib_update_fail);
+                    // Same outcome as a network failure.
+                    fail();
                 }
+            }
+        });
+    }
+
+    private void fail() {
+        MToast.showToast(mActivity, R.string.lib_update_fail);
+        if (!mContinueOnFailure) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // As in answer, a finishing activity gets no listener call.
+                if (mActivity.isFinishing()) return;
+                mListener.onNoVersion();
             }
         });
     }
